Slider cards break on value lists that are not the happy case. An empty list makes the bound card read the first entry and crash. A single-slider card with one entry gives the slider a track with no length. A range card with one entry does the same. A range card whose entries are words rather than integer strings throws as soon as its label is drawn. Numeric entries that are not strings fail a cast.

These cards should degrade gracefully instead:
- With no entries, show only the text and image.
- With one entry on a single slider, show and send that entry.
- Show a range only when it has two entries.
- Display word and numeric entries instead of crashing.

The range value sent to the server keeps its current format.

The holder binds a chat message that carries either a single slider or a two-thumb range slider. Both run over stops 0 to n-1 of the input card's values list, and a stop is an index into that list. In bind, the whole slider block is shown whenever the message is the last one and the chat status is 2, 5 or 6. There is no look at how many entries the list holds. The comment there even says that a missing input card simply falls back to an empty list, as if that were harmless. It is not. After configuring the slider, bind unconditionally reads values.get(0) and values.get(values.size() - 1) for the end labels, so an empty list throws IndexOutOfBoundsException during binding.

The slider setup has the same blind spot. For the single slider, bind calls setValueTo(values.size() - 1). With one entry that is 0, equal to valueFrom. With none it is -1. The material Slider rejects a configuration where valueTo is not above valueFrom, probably when it next validates before drawing. The range branch guards its setValues call with values.size() > 1, but it still sets valueTo to 0 or -1 and still falls through to the end labels. So every list shorter than the slider's minimum is a crash. The only difference is where it happens.

The second weakness is in how entries become text. sendSelection and updateRangeLabel both cast each entry to String and pass it to Integer.parseInt. The existing comment admits that the entries must be integer strings or parseInt throws. A range card over ["Low","Mid","High"] therefore dies in bind, because updateRangeLabel runs right after setValues(0.0f, 1.0f). The single slider casts entries to String too, in updateSingleLabel and in sendSelection. The values list is typed List<Object> and probably comes from parsed JSON, so a card whose values are JSON numbers likely yields Double entries and a ClassCastException. The end labels use toString() instead, which would print 1000.0 for such an entry.

I want the slider block to appear only when there is something to slide over. For a single slider that means at least one entry. For a range it means at least two, since two thumbs with a minimum separation of 1 need two stops. When that is not met, the card behaves as if the slider block were hidden. It keeps its text and image, hides the container and Send, and reports cardHidden as true, so updateFooter gets the same combined flag it would get for a non-last message. I compute the list once, before the visibility check. Because getOptionValues dereferences the meta, the local guards a null meta and treats it as an empty list. Otherwise computing it earlier would introduce a crash for non-last messages without meta, which today never reach that call.

A single slider with exactly one entry is worth showing rather than hiding: the card still offers a choice the user can confirm. The slider view itself cannot represent that, so I hide the singleSlider and leave the label and Send visible. The end labels would both show the same entry, so I hide minText and maxText for a one-entry list, and make them visible again otherwise because holders are reused. The range-versus-single decision still comes from the messageType fixed at construction, as today.

Hiding the slider leaves a problem. Its value may be stale from a previous bind of this reused holder, for example 3.0 from a five-entry card. Both updateSingleLabel and sendSelection read singleSlider.getValue() and index the list with it. I clamp every position into 0..size-1 before indexing, in both places. With one entry the clamp always yields 0. This also protects the label and Send against any other mismatch between the slider's current value and the latest message's list. Those read through getMessage(), so the label and Send can run against a different message than the one the slider was configured for. I considered resetting the hidden slider's range and value instead, but that means giving a hidden view a fake range just to park the thumb. The clamp is simpler and covers more.

For text, I introduce one conversion for display and sending, and a separate one for the range label. entryText turns a String into itself. It turns a whole Number into its integer digits, so 1000.0 becomes "1000". Anything else goes through String.valueOf, and null becomes the empty string. For String entries this is identical to the old cast, so single-slider sends for today's cards are unchanged. A null entry ends up as an empty display text, and the existing TextUtils.isEmpty check then keeps Send from firing, as the old null cast did. formatRangeEntry keeps the current locale formatting for integer strings, still via Integer.parseInt and NumberFormat.getInstance(Locale.getDefault()). It formats a Number through the same NumberFormat, and when parsing fails it falls back to the entry text instead of throwing.

The range label and the range send currently duplicate the same index mapping and formatting. I fold them into one describeRange helper that takes the slider positions and the entry list. It returns null when there are fewer than two thumbs or fewer than two entries, and otherwise returns "lower - upper" with clamped indices. sendSelection sets the value JSON only when describeRange produced a display text, mirroring the old valueIndexList.size() > 1 guard. updateRangeLabel writes the label only in that case too. floatToIndex becomes dead and goes; floatToInt stays as the mapping inside describeRange. The default-index lookup in bind also moves into a small findDefaultIndex helper, because the single-slider branch now splits on list size and the inline assignment inside the condition would be awkward to keep.

What must not change is the range value sent to the server. It stays a JSON array of the thumb indices formatted by formatFloat, such as ["0","2"], not of the entries. The single-slider value stays the entry text. The display text for integer-string range entries is byte-for-byte what it was. The widget action types stay WidgetSlider and WidgetRangeSlider.

Take values ["1000","5000","10000"] on a range card in a status-2 chat, last message. Today bind sets stops 0 to 2 and thumbs 0 and 1, and the label reads "1,000 - 5,000" in an English locale. Moving the upper thumb to 2 and pressing Send emits "1,000 - 10,000" with value ["0","2"]. Afterwards everything is the same, because both entries parse as integers. Now take ["Low","Mid","High"]. Today bind throws NumberFormatException from updateRangeLabel. Afterwards the label reads "Low - Mid", and Send with thumbs at 0 and 2 emits "Low - High" with value ["0","2"].

For a single-slider card with values ["Only"], today bind sets valueFrom 0 and valueTo 0, which the Slider refuses. Afterwards the slider view is hidden, the end labels are hidden, the value label reads "Only", and Send emits "Only" as both display text and value. For any card with an empty list, today bind throws on values.get(0). Afterwards the slider container and Send are gone. With no display image, updateFooter receives true for the combined hidden flag.

Comments need mending where they become false: the class header, the note in bind about the empty-list fallback, the parseInt warning in sendSelection, and the claim in updateRangeLabel that both entries are parsed as integers. Tests should pin down the crash-free binds for an empty list, a one-entry single slider and a one-entry range. They should check that word entries produce "Low - Mid" at bind, and that numeric entries show without a fractional part on the end labels. They should also confirm that the range value JSON for ["100","200","300"] with thumbs at 0 and 2 is still ["0","2"].

@@ -3,7 +3,11 @@
  * the last message of a chat in status 2, 5 or 6, either a single slider or a two-thumb range
  * slider, chosen by the message type given to the constructor. Both sliders run over positions 0
  * to n-1 of the input card's values list in steps of 1. A slider position is therefore an index
- * into that list, not the value itself. The static singleSliderChanged and rangeSliderChanged
+ * into that list, not the value itself, and it is clamped to the list before use. The slider
+ * block needs one entry for the single slider and two for the range slider; with fewer it stays
+ * hidden, and a single slider over one entry shows only its label. Entries may be strings or
+ * numbers; range entries that are not integers are shown as plain text instead of being number
+ * formatted. The static singleSliderChanged and rangeSliderChanged
  * forward to private handlers that only refresh the value label. The Send button turns the current
  * positions back into list entries and hands them to the widget action listener. The labels and
  * Send look up the list through getMessage(), so they act on the message from the latest bind.
@@ -178,6 +182,42 @@
         return message.getMeta().getInputCard() != null ? message.getMeta().getInputCard().getValues() : new ArrayList<>();
     }
 
+    /**
+     * Turns an entry into the text shown and sent for it: strings stay as they are, whole numbers
+     * lose their fraction (1000.0 becomes "1000"), and null becomes an empty string.
+     */
+    private static String entryText(Object entry) {
+        if (entry == null) {
+            return "";
+        }
+        if (entry instanceof Number) {
+            double number = ((Number) entry).doubleValue();
+            if (!Double.isInfinite(number) && number == Math.rint(number)) {
+                return String.valueOf(((Number) entry).longValue());
+            }
+        }
+        return String.valueOf(entry);
+    }
+
+    /**
+     * Keeps a slider position inside the list, so a stale or hidden slider never indexes past it.
+     */
+    private static int clampIndex(int index, int size) {
+        return Math.max(0, Math.min(index, size - 1));
+    }
+
+    /**
+     * Returns the index of the card's default value when the list contains it, and otherwise 0;
+     * default "M" in ["S","M","L"] gives 1.
+     */
+    private static int findDefaultIndex(Message message, List<Object> values) {
+        int defaultIndex;
+        if (message.getMeta() != null && message.getMeta().getInputCard() != null && message.getMeta().getInputCard().getDefaultValue() != null && (defaultIndex = ListUtils.indexOf(values, message.getMeta().getInputCard().getDefaultValue())) > -1) {
+            return defaultIndex;
+        }
+        return 0;
+    }
+
     private void onSingleValueChanged(Slider slider, float value, boolean fromUser) {
         // The slider sits only on whole steps, so truncating the float gives the list index; for
         // example, 3.0 becomes 3.
@@ -202,6 +242,38 @@
      */
     private static String formatFloat(Float aFloat) {
         return String.valueOf(aFloat.intValue());
+    }
+
+    /**
+     * Formats a range entry in the default locale when it is a number or an integer string, so
+     * "1000" becomes "1,000" in an English locale; other entries, such as "Low", are shown as
+     * their text.
+     */
+    private static String formatRangeEntry(Object entry, NumberFormat numberFormat) {
+        if (entry instanceof Number) {
+            return numberFormat.format(((Number) entry).doubleValue());
+        }
+        String text = entryText(entry);
+        try {
+            return numberFormat.format(Integer.parseInt(text));
+        } catch (NumberFormatException e) {
+            return text;
+        }
+    }
+
+    /**
+     * Describes the range between the lower and upper thumb as "lower - upper", or returns null
+     * when there are fewer than two thumbs or fewer than two entries.
+     */
+    private static String describeRange(List<Float> positions, List<Object> entries) {
+        List<Integer> indices = ListUtils.map(positions, SliderHolder::floatToInt);
+        if (indices.size() < 2 || entries.size() < 2) {
+            return null;
+        }
+        NumberFormat numberFormat = NumberFormat.getInstance(Locale.getDefault());
+        String lowerStr = formatRangeEntry(entries.get(clampIndex(indices.get(0), entries.size())), numberFormat);
+        String upperStr = formatRangeEntry(entries.get(clampIndex(indices.get(1), entries.size())), numberFormat);
+        return lowerStr + " - " + upperStr;
     }
 
     private void sendSelection(WidgetActionListener actionListener, MessageType messageType, View view) {
@@ -214,27 +286,23 @@
             if (messageType == MessageType.WidgetSlider) {
                 // With values ["S","M","L"] and the thumb at 1.0, "M" is sent as both the display
                 // text and the value.
-                int valueIndex = (int) singleSlider.getValue();
+                // A card with a single entry has no visible track, and the clamp then picks index 0.
+                int valueIndex = clampIndex((int) singleSlider.getValue(), values.size());
                 type = MessageType.WidgetSlider;
-                value = displayMessage = (String) values.get(valueIndex);
+                value = displayMessage = entryText(values.get(valueIndex));
             } else {
-                // The thumb positions become list indices; the lower thumb comes first.
-                List<Integer> valueIndexList = ListUtils.map(rangeSlider.getValues(), SliderHolder::floatToInt);
-                if (valueIndexList.size() > 1) {
-                    List<Object> optionValues = getOptionValues(getMessage());
-                    NumberFormat numberFormat = NumberFormat.getInstance(Locale.getDefault());
-                    // With values ["1000","5000","10000"] and thumbs at 0 and 2, the display text
-                    // is "1,000 - 10,000" in an English locale; the entries must be integer
-                    // strings, or parseInt throws.
-                    String lowerStr = numberFormat.format(Integer.parseInt((String) optionValues.get(valueIndexList.get(0))));
-                    String upperStr = numberFormat.format(Integer.parseInt((String) optionValues.get(valueIndexList.get(1))));
-                    displayMessage = lowerStr + " - " + upperStr;
+                // The thumb positions become list indices; the lower thumb comes first. With
+                // values ["1000","5000","10000"] and thumbs at 0 and 2, the display text is
+                // "1,000 - 10,000" in an English locale, and ["Low","Mid","High"] gives
+                // "Low - High".
+                displayMessage = describeRange(rangeSlider.getValues(), values);
+                if (displayMessage != null) {
                     // The value is a JSON array of the thumb indices as strings, for example
                     // ["0","2"], not of the list entries.
                     value = GsonUtil.getGson().toJson(ListUtils.map(rangeSlider.getValues(), SliderHolder::formatFloat));
                 }
-                // The type is set to range even when fewer than two thumbs left displayMessage
-                // null; the check below then sends nothing.
+                // The type is set to range even when fewer than two thumbs or entries left
+                // displayMessage null; the check below then sends nothing.
                 type = MessageType.WidgetRangeSlider;
             }
             // An action goes out only when there is a non-empty display text.
@@ -253,23 +321,15 @@
         // Only the single-slider type writes the label here; range labels come from
         // updateRangeLabel.
         if (!values.isEmpty() && messageType == MessageType.WidgetSlider)
-            valueText.setText((String) values.get(valueIndex));
-    }
-
-    private static Integer floatToIndex(Float aFloat) {
-        return aFloat.intValue();
+            valueText.setText(entryText(values.get(clampIndex(valueIndex, values.size()))));
     }
 
     private void updateRangeLabel(RangeSlider slider) {
-        // Same index and locale formatting as the range branch of sendSelection, with both entries
-        // parsed as integers.
-        List<Integer> indices = ListUtils.map(slider.getValues(), SliderHolder::floatToIndex);
-        if (indices.size() > 1) {
-            List<Object> optionValues = getOptionValues(getMessage());
-            NumberFormat numberFormat = NumberFormat.getInstance(Locale.getDefault());
-            String lowerStr = numberFormat.format(Integer.parseInt((String) optionValues.get(indices.get(0))));
-            String upperStr = numberFormat.format(Integer.parseInt((String) optionValues.get(indices.get(1))));
-            valueText.setText(lowerStr + " - " + upperStr);
+        // Same description as the range branch of sendSelection: integer entries are number
+        // formatted and other entries are shown as their text.
+        String description = describeRange(slider.getValues(), getOptionValues(getMessage()));
+        if (description != null) {
+            valueText.setText(description);
         }
     }
 
@@ -288,9 +348,12 @@
             imageHidden = true;
         }
         boolean cardHidden;
-        // Unlike the text inputs, this check does not require an input card; getOptionValues then
-        // falls back to an empty list.
-        if (message.isLastMessage() && chat != null && (chat.getStatus() == 2 || chat.getStatus() == 6 || chat.getStatus() == 5)) {
+        // Unlike the text inputs, this check does not require an input card, but it does need
+        // entries to run over: one for the single slider and two for the range slider. A missing
+        // meta or input card gives an empty list, and such cards keep only their text and image.
+        List<Object> values = message.getMeta() != null ? getOptionValues(message) : new ArrayList<>();
+        boolean enoughValues = messageType == MessageType.WidgetSlider ? !values.isEmpty() : values.size() > 1;
+        if (enoughValues && message.isLastMessage() && chat != null && (chat.getStatus() == 2 || chat.getStatus() == 6 || chat.getStatus() == 5)) {
             cardHidden = false;
             sliderContainer.setVisibility(View.VISIBLE);
             sendButton.setVisibility(View.VISIBLE);
@@ -303,23 +366,23 @@
             int inactiveTrackColor = ColorUtils.withAlpha(accentColor, 14);
             int inactiveTickColor = ColorUtils.withAlpha(accentColor, alpha);
             int activeTickColor = ColorUtils.withAlpha(Color.WHITE, alpha);
-            List values = getOptionValues(message);
             if (messageType == MessageType.WidgetSlider) {
                 ViewUtils.hide(rangeSlider);
-                ViewUtils.show(singleSlider);
-                styleSlider(activeTickColor, inactiveTickColor, inactiveTrackColor, accentColor);
-                // Stops run from 0 to size-1 in whole steps; for example, five values give stops 0
-                // to 4.
-                singleSlider.setStepSize(1.0f);
-                singleSlider.setValueFrom(0.0f);
-                singleSlider.setValueTo(values.size() - 1);
-                int defaultIndex;
-                // The thumb starts at the index of the card's default value when the list contains
-                // it, and otherwise at 0; default "M" in ["S","M","L"] gives 1.
-                if (message.getMeta() != null && message.getMeta().getInputCard() != null && message.getMeta().getInputCard().getDefaultValue() != null && (defaultIndex = ListUtils.indexOf(values, message.getMeta().getInputCard().getDefaultValue())) > -1) {
-                    singleSlider.setValue(defaultIndex);
+                if (values.size() > 1) {
+                    ViewUtils.show(singleSlider);
+                    styleSlider(activeTickColor, inactiveTickColor, inactiveTrackColor, accentColor);
+                    // Stops run from 0 to size-1 in whole steps; for example, five values give
+                    // stops 0 to 4.
+                    singleSlider.setStepSize(1.0f);
+                    singleSlider.setValueFrom(0.0f);
+                    singleSlider.setValueTo(values.size() - 1);
+                    // The thumb starts at the index of the card's default value when the list
+                    // contains it, and otherwise at 0.
+                    singleSlider.setValue(findDefaultIndex(message, values));
                 } else {
-                    singleSlider.setValue(0f);
+                    // A slider needs valueTo above valueFrom, so a lone entry gets no track; the
+                    // label shows it, and Send picks it because positions are clamped to the list.
+                    ViewUtils.hide(singleSlider);
                 }
                 // The label is written directly here rather than left to the change listener.
                 updateSingleLabel((int) singleSlider.getValue());
@@ -330,19 +393,21 @@
                 rangeSlider.setStepSize(1.0f);
                 rangeSlider.setValueFrom(0.0f);
                 rangeSlider.setValueTo(values.size() - 1);
-                // Two thumbs need at least two stops, and they start on the first two entries.
-                if (values.size() > 1) {
-                    rangeSlider.setValues(0.0f, 1.0f);
-                    // Thumbs already on these stops fire no change, so the label is set here.
-                    updateRangeLabel(rangeSlider);
-                }
+                // Two thumbs need at least two stops, which enoughValues guarantees here, and they
+                // start on the first two entries.
+                rangeSlider.setValues(0.0f, 1.0f);
+                // Thumbs already on these stops fire no change, so the label is set here.
+                updateRangeLabel(rangeSlider);
                 // A minimum separation of 1 keeps the two thumbs from sharing a stop.
                 rangeSlider.setMinSeparationValue(1.0f);
             }
-            // The end labels show the first and last entries as raw text, without the number
-            // formatting used in the range label.
-            minText.setText(values.get(0).toString());
-            maxText.setText(values.get(values.size() - 1).toString());
+            // The end labels show the first and last entries as plain text, without the number
+            // formatting used in the range label; a single entry has no ends to mark.
+            boolean showEnds = values.size() > 1;
+            minText.setVisibility(showEnds ? View.VISIBLE : View.GONE);
+            maxText.setVisibility(showEnds ? View.VISIBLE : View.GONE);
+            minText.setText(entryText(values.get(0)));
+            maxText.setText(entryText(values.get(values.size() - 1)));
         } else {
             cardHidden = true;
             sendButton.setVisibility(View.GONE);
